A reminder's notification date is stored as a fixed moment with no tie to its event date. To say "remind me 30 minutes before", every caller has to work out the date by hand. When an event moves, the reminder stays where it was and can end up far from the event or even after it. Whether a reminder is due is also checked ad hoc by callers.

The model should let a reminder be described as a lead time before its event when it is built. It should report that lead time and whether the reminder is due at a given moment. It should also move an event while keeping the reminder the same distance before it. Existing builder and setter use must behave exactly as today.

The class stores `eventDate` and `notificationDate` as two unrelated `Date` values. `setEventDate` writes through `realmSet$eventDate` and touches nothing else. `setNotificationDate` does the same for the notification date. The Builder mirrors this. Its `notificationDate(Date)` stores whatever it is given, and the constructor copies `builder.notificationDate` straight into the object. Nothing in the model knows that a reminder is meant to fire some time before its event. Yet that is the whole point of the type, and the `reminderType` number is, judging by how the program uses it, a choice among such lead times.

The program plainly thinks in lead times. The receiver tests check that a stored notification date equals the event time minus a number of minutes picked by the reminder type. The notification manager compares `getNotificationDate().getTime()` with the current time to decide whether a reminder has already passed. Both are derived views of the two dates, and each caller rebuilds them itself. The model is the natural place to own that arithmetic, because it holds both dates and is the one object every caller shares.

Moving an event is the sharpest gap. Take an event at 10:00 with a reminder at 09:30. Then the user moves the event to 14:00. With the present lines, `setEventDate(14:00)` leaves `notificationDate` at 09:30, so the reminder fires four and a half hours early. Had the event been moved earlier, to 09:00, the reminder would fire after the event. I want a `rescheduleEvent(Date)` that computes the current gap, here 30 minutes, and writes 13:30 as the new notification date along with the new event date. If either date is still unset, there is no gap to keep, so only the event date changes. A null new date is rejected with `IllegalArgumentException`, because "keep the lead time" has no meaning against a missing event.

I leave `setEventDate` alone and add a separate method rather than making the setter shift the reminder. The setter is a plain property accessor, and callers such as the edit activities and the DAO probably set dates in whatever order they read them from a form. If the setter shifted the notification date as a side effect, setting the event first and the notification second would still work. Setting them the other way round would silently corrupt the reminder. A named method makes the intent explicit and keeps every existing call meaning what it means today.

For the Builder, I add `notifyBefore(long amount, TimeUnit unit)`. It records a lead time in milliseconds instead of a fixed date. The key decision is when to resolve it. If `notifyBefore` computed the date at once, it would depend on `eventDate` having been called first, and chained builders are written in any order. So the Builder keeps the lead time in a nullable `Long leadTimeMillis`, and a private `resolveNotificationDate()` turns it into a date only when the constructor asks for it. This also matches the documented promise that `build()` may be called repeatedly and each call uses the current values. With a lead of 30 minutes, `build()` gives 09:30 while the event date is 10:00. Changing the event date to 11:00 and building again gives 10:30.

A fixed date and a lead time cannot both apply, so the rule is that the last call wins. `notifyBefore` clears `notificationDate`, and `notificationDate(Date)` clears `leadTimeMillis`. Without that, a builder reused after `notifyBefore` would keep applying the offset even after someone explicitly set a date, which is surprising. The clearing inside `notificationDate(Date)` is the only change to an existing Builder method. When `notifyBefore` is never called, `leadTimeMillis` stays null, and `resolveNotificationDate()` returns `notificationDate` unchanged. So every builder chain written today produces exactly the same object. The DAO tests build with only `eventId` and `reminderType`, and those still get a null notification date and no exception.

There are two error cases in the Builder. A negative amount in `notifyBefore` throws `IllegalArgumentException`, since a reminder "minus five minutes before" the event is almost certainly a caller bug. A lead time with no event date makes `resolveNotificationDate()` throw `IllegalStateException`, so `build()` fails loudly. The alternative would be quietly producing a reminder with a null date that the notification manager would then have to skip. The Builder's class comment and the constructor comment both need to say this, because the Builder comment currently promises only that `build()` copies current values.

For reading the lead time back, I add `getLeadTime(TimeUnit unit)`. It subtracts the notification time from the event time and converts with `unit.convert(..., TimeUnit.MILLISECONDS)`. That conversion truncates toward zero, so a 90-second gap asked for in minutes gives 1. A reminder set after its event gives a negative value, which I document rather than hide. If either date is missing, there is no sensible number, and returning 0 would be indistinguishable from "at the event time". So the method throws `IllegalStateException`. For the 10:00 / 09:30 example, `getLeadTime(TimeUnit.MINUTES)` returns 30.

`isDueAt(long nowMillis)` answers the question the notification manager asks. It is true when a notification date exists and its time is not later than `nowMillis`. The comparison is `<=`, the same as in the manager, so the two agree on the boundary instant. A reminder without a notification date is never due. I take the time as a parameter instead of reading the clock inside, which keeps the model deterministic and easy to test. I am not changing the manager here. It can adopt the method later.

All new instance methods read and write through `realmGet$`/`realmSet$`, never the fields directly. This matters because on a managed object the fields of the proxy subclass are not the stored values; only the overridden accessors reach them. `rescheduleEvent` writes two properties, so on a managed object it needs a write transaction, exactly like the existing setters. I say so in its comment. None of this adds a persisted field. `leadTimeMillis` lives only in the Builder, so the stored schema and existing data are untouched and no migration is needed.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library. `Date` is already imported. I create fresh `Date` objects for computed notification dates. `rescheduleEvent` stores the caller's `Date` reference for the event date, which is what `setEventDate` already does, so I do not introduce a defensive copy that would make the two paths behave differently.

Tests should pin the resolution order. A builder with `notifyBefore(30, MINUTES)` followed by `eventDate(10:00)` must produce 09:30. The same builder with `notificationDate(08:00)` called afterwards must produce 08:00, and the reverse order must produce the offset date. A builder with a lead time and no event date must throw from `build()`, and a negative amount must throw from `notifyBefore`. For the model, `rescheduleEvent` from 10:00/09:30 to 14:00 must leave 14:00/13:30. The same call with a null notification date must change only the event date. `getLeadTime` must return 30 minutes for that pair and throw when a date is missing. `isDueAt` must be true at exactly the notification instant and false one millisecond before it.

Finally, I check that nothing existing shifts. The getters and setters are unchanged. The Builder setters other than `notificationDate` are unchanged. The constructor still skips id and copies the other six fields in the same order. The only difference for a fixed-date builder is the indirection through `resolveNotificationDate()`, which returns the same reference it used to read directly.

@@ -13,6 +13,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EventNotification extends RealmObject implements EventNotificationRealmProxyInterface {
 
@@ -41,7 +42,9 @@
     /**
      * id is not copied, so a built object has id 0 until setId is called. When this constructor is
      * reached through Builder.build(), the object is a plain instance, so the proxy branch is
-     * skipped.
+     * skipped. The notification date is taken from the builder after resolving a lead time set
+     * with Builder.notifyBefore against the builder's event date, so this throws
+     * IllegalStateException when a lead time is set without an event date.
      */
     public EventNotification(Builder builder) {
         if (this instanceof RealmObjectProxy) {
@@ -49,7 +52,7 @@
         }
         realmSet$message(builder.message);
         realmSet$eventDate(builder.eventDate);
-        realmSet$notificationDate(builder.notificationDate);
+        realmSet$notificationDate(builder.resolveNotificationDate());
         realmSet$reminderType(builder.reminderType);
         realmSet$reminderTypeName(builder.reminderTypeName);
         realmSet$eventId(builder.eventId);
@@ -91,6 +94,52 @@
         realmSet$notificationDate(notificationDate);
     }
 
+    /**
+     * Returns how long before the event the reminder fires, in the given unit, truncated toward
+     * zero. A negative value means the reminder is set after the event.
+     *
+     * @throws IllegalStateException if the event date or the notification date is not set
+     */
+    public long getLeadTime(TimeUnit unit) {
+        Date event = realmGet$eventDate();
+        Date notification = realmGet$notificationDate();
+        if (event == null || notification == null) {
+            throw new IllegalStateException("Both event date and notification date must be set");
+        }
+        return unit.convert(event.getTime() - notification.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the reminder should already have fired at nowMillis, that is whether its
+     * notification date is not later than that moment. A reminder without a notification date is
+     * never due.
+     */
+    public boolean isDueAt(long nowMillis) {
+        Date notification = realmGet$notificationDate();
+        return notification != null && notification.getTime() <= nowMillis;
+    }
+
+    /**
+     * Moves the event to newEventDate and shifts the notification date by the same amount, so the
+     * reminder keeps its distance before the event. If either date is not set yet, only the event
+     * date changes. On a managed object this must run inside a write transaction, like the
+     * setters.
+     *
+     * @throws IllegalArgumentException if newEventDate is null
+     */
+    public void rescheduleEvent(Date newEventDate) {
+        if (newEventDate == null) {
+            throw new IllegalArgumentException("New event date must not be null");
+        }
+        Date event = realmGet$eventDate();
+        Date notification = realmGet$notificationDate();
+        if (event != null && notification != null) {
+            long leadMillis = event.getTime() - notification.getTime();
+            realmSet$notificationDate(new Date(newEventDate.getTime() - leadMillis));
+        }
+        realmSet$eventDate(newEventDate);
+    }
+
     public int getReminderType() {
         return realmGet$reminderType();
     }
@@ -192,13 +241,16 @@
 
     /**
      * Each setter stores a value and returns the same builder, so calls chain, and fields left
-     * unset stay null or 0. There is no id field. build() may be called more than once, and each
-     * call creates a new EventNotification from the current values.
+     * unset stay null or 0. There is no id field. The notification date is either a fixed date or
+     * a lead time before the event date; whichever was set last wins. build() may be called more
+     * than once, and each call creates a new EventNotification from the current values, working
+     * out a lead time against the event date set at that moment.
      */
     public static class Builder {
         private String message;
         private Date eventDate;
         private Date notificationDate;
+        private Long leadTimeMillis;
         private int reminderType;
         private String reminderTypeName;
         private long eventId;
@@ -215,6 +267,7 @@
 
         public Builder notificationDate(Date notificationDate) {
             this.notificationDate = notificationDate;
+            this.leadTimeMillis = null;
             return this;
         }
 
@@ -233,9 +286,39 @@
             return this;
         }
 
+        /**
+         * Sets the notification date as a lead time before the event date instead of a fixed
+         * moment. The date is worked out in build() from the event date current at that time, so
+         * eventDate may be set before or after this call. It replaces a fixed notification date
+         * set earlier, and a later call to notificationDate replaces the lead time.
+         *
+         * @throws IllegalArgumentException if amount is negative
+         */
+        public Builder notifyBefore(long amount, TimeUnit unit) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("Lead time must not be negative: " + amount);
+            }
+            this.leadTimeMillis = unit.toMillis(amount);
+            this.notificationDate = null;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if a lead time is set without an event date
+         */
         public EventNotification build() {
             return new EventNotification(this);
         }
 
+        private Date resolveNotificationDate() {
+            if (leadTimeMillis == null) {
+                return notificationDate;
+            }
+            if (eventDate == null) {
+                throw new IllegalStateException("Event date is required when a lead time is set");
+            }
+            return new Date(eventDate.getTime() - leadTimeMillis);
+        }
+
     }
 }
